The team member list loses track of its rows when requests overlap or a refresh fails. A page reply that arrives after a refresh or search has started can replace the new results with old rows, or stop the refresh spinner early. After a failed refresh, scrolling on appends page 2 again below rows that already include it. Only the latest request should affect the list, spinner, footer or error message. After a failed first page, loading more should fetch page 1 again. The footer should always settle to match the latest reply. Retrying a failed later page must work as today.

The list keeps its position in one mutable place, the page on `bean`. A refresh sets it to 1, load-more raises it by one, and the callback in `getSonList` reads it again when the reply arrives. That last read is the root of the trouble. By the time a reply comes in, the page on `bean` says what was asked for most recently, which need not be what this reply answers.

Take 11 rows on screen and a load-more for page 2 under way. The user searches, so `onRefresh` sets page 1 and sends a second request. If page 1 comes back first, the list is correct for a moment. Then the old page 2 reply reaches `onSuccess`, finds `bean.getPage() == 1`, clears the list and fills it with page 2 of the old filters. The user searched for a name and ends up looking at people who do not match it.

The same mix-up reaches the other two callbacks. `onFinished` stops the spinner whenever it is turning, so the old request's end hides the spinner while the refresh is still waiting. The load-more guard asks only whether `bind.srl` is refreshing, so from that point it also lets a page request through in the middle of a refresh. An old request that fails shows its message although the user has already moved on.

The failed refresh is a separate fault and needs no overlap at all. Suppose pages 1 to 3 are loaded, 33 rows at page size 11, and a pull-to-refresh fails. The page is now 1, the test for a page above 1 is false, and only the toast appears. The 33 rows stay. The next load-more computes page 2 and appends it, giving 44 rows in which rows 12 to 22 occur twice. If the failed refresh was a search, page 2 of the new filters lands under rows of the old ones.

For the overlap I give each request a number and remember its page when it is sent. `getSonList` increments `requestNo`, keeps the value and the page in final locals, and each callback returns at once when its number is no longer the latest. In the search example the load-more might be request 2 and the search request 3. The late reply holds 2, does not match 3, and touches neither rows, spinner nor toast. Comparing pages alone would not do, because two searches in a row both ask for page 1.

Cancelling the older call would be the obvious alternative, but nothing in this code shows that `SonModel` offers it, and a reply already queued for the main thread could probably still arrive. Numbering works whatever the model does. It does assume that `getList` takes the bean's values when it is called and not later. That is probably so, since a request has to be built from them, but it is worth checking.

Dropping outdated replies brings a new danger. If two load-more requests could overlap, the second would make the first one's rows vanish and leave a gap. So load-more must not start while any request is running, not just while the spinner turns. A `requesting` flag covers that. I keep the `isRefreshing` check beside it, because the spinner may already be on shortly before the refresh callback runs. The flag is cleared in all three callbacks, so it does not depend on the order in which the model delivers them.

There is also the 300 ms delay. A load-more posted just before a refresh can fire after a fast refresh has finished, and then it asks for page 2 on behalf of a list that no longer exists. If the runnable is a field, `onRefresh` can take it back with `removeCallbacks`. The footer may still be in its loading state at that point, which is acceptable only if every outcome of the refresh settles it.

Today a failed page 1 leaves the footer alone, because `loadMoreFail` is called only for a page above 1. If the footer is already loading when the refresh starts, it probably goes on spinning and never asks again. I call `loadMoreFail` for a failed first page too. A list that had reached its end then shows the failed footer after a failed refresh, which is right, since its rows are no longer known to be current.

Success has an ordering problem of its own. For page 1 the list is cleared first, then `loadMoreComplete` and possibly `loadMoreEnd` run, and only then are the rows added. The adapter library probably ignores footer calls while it holds no rows, in which case a short first page never marks the end and a footer that was loading never resets. Putting `list.addAll` ahead of those calls removes the doubt. A first page of 4 rows, below the size of 11, then ends load-more straight away.

After a failed first page I considered restoring the previous page number, so that scrolling would continue at page 4. That is sound for a plain refresh but wrong for a search, because the filters on the bean have changed. Restoring the filters as well would quietly throw away what the user typed, and the next pull would reload the old list. Remembering that page 1 is still owed and letting load-more run the refresh again serves both cases with one flag, `firstPageFailed`.

With that flag the 33-row example goes differently. The failed refresh leaves the rows readable and the footer in its failed state. The next load-more calls `rl.onRefresh()`, asks for page 1, and on success the list is cleared and holds 11 fresh rows with the page at 1. If the very first load fails there are no rows, and pull-to-refresh remains the way to try again. The flag goes down only when a first page actually arrives.

The later-page rule stays as it is. If page 4 fails, the bean goes back to page 3, and the retry asks for page 4 again. The rollback now counts from the page of the request itself, which gives the same value. This matters because an existing test fails a next page of this fragment and retries it. I also keep the existing fields and the signature of `getSonList`, which that test may reach. The team screen creates three of these lists, for types 1, 0 and 2, and since the new state is per instance they do not affect one another.

Tests should hold replies back and release them in a chosen order. One sends page 2, refreshes, answers page 1 and then page 2, and expects only the page 1 rows. One fails the older request and expects no message and a spinner that is still turning. One loads three pages, fails a refresh, loads more, and expects a request for page 1 and no repeated rows. One starts a refresh within the 300 ms delay and expects no page 2 request from the earlier scroll. A short first page should end load-more, and the page 4 retry should keep passing.

@@ -4,7 +4,8 @@
  * fields and is passed to SonModel. The model's event listener delivers searches sent by
  * SonFragment. Setup waits for onLazyInitView, so the model and the first request are created only
  * when that hook fires, not when the view is inflated. Refresh resets to page 1, load-more
- * advances, and a failed later page rolls back.
+ * advances, and a failed later page rolls back. After a failed page 1, load-more asks for page 1
+ * again. Requests are numbered, and only the reply to the latest one changes the screen.
  */
 package com.caldalix.hhfx.ui.my.team;
 
@@ -43,6 +44,12 @@
     private SonAdapter adapter;
     private List<MySun> list;
     private SonModel model;
+    // Number of the latest list request; replies to earlier ones are ignored.
+    private int requestNo;
+    // True while the latest request has not been answered.
+    private boolean requesting;
+    // True after page 1 failed: the rows on screen may then not match the bean's page and filters.
+    private boolean firstPageFailed;
 
     public static SonListFragment newInstance(int type) {
         SonListFragment fragment = new SonListFragment();
@@ -112,8 +119,9 @@
     private SwipeRefreshLayout.OnRefreshListener rl = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Page 1 makes onSuccess clear the previous rows, so a search never appends to old
-            // results.
+            // A load-more still waiting for its delay belongs to the old rows, so it is taken back.
+            bind.rv.removeCallbacks(loadMoreTask);
+            // A page 1 reply clears the previous rows, so a search never appends to old results.
             bean.setPage(1);
             bind.srl.setRefreshing(true);
             getSonList();
@@ -126,58 +134,106 @@
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // The 300 ms delay and the isRefreshing check keep load-more from changing the page
-            // while a refresh or search request is running.
-            bind.rv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!bind.srl.isRefreshing()) {
-                        bean.setPage(bean.getPage() + 1);
-                        getSonList();
-                    }
-                }
-            }, 300);
+            // A refresh or search that starts within the 300 ms takes the task back.
+            bind.rv.postDelayed(loadMoreTask, 300);
         }
     };
 
     /**
+     * 延迟执行的加载任务
+     */
+    private Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Never start beside a running request: the newer number would make its rows get
+            // lost. The reply to that request also settles the footer.
+            if (bind.srl.isRefreshing() || requesting) {
+                return;
+            }
+            // Page 2 must not follow rows that a failed refresh or search left behind.
+            if (firstPageFailed) {
+                rl.onRefresh();
+                return;
+            }
+            bean.setPage(bean.getPage() + 1);
+            getSonList();
+        }
+    };
+
+    /**
      * 获取下级列表
      */
     private void getSonList() {
+        // The bean may already describe a newer request when the reply comes, so the number and
+        // the page of this one are kept here.
+        final int no = ++requestNo;
+        final int page = bean.getPage();
+        requesting = true;
         model.getList(new NetCallBack<List<MySun>>() {
             @Override
             public void onSuccess(List<MySun> data) {
-                if (bean.getPage() == 1) {
-                    list.clear();
-                }
-                adapter.loadMoreComplete();
-                // With page size 11, a 10-item page ends load-more; a full 11-item page keeps it
-                // open, and the next scroll asks for page + 1.
-                if (data.size() < bean.getPageSize()) {
-                    adapter.loadMoreEnd();
-                }
-                list.addAll(data);
-                adapter.notifyDataSetChanged();
+                if (no != requestNo) {
+                    return;
+                }
+                requesting = false;
+                showSonPage(page, data);
             }
 
             @Override
             public void onFailed(int code, String msg, List<MySun> data) {
+                if (no != requestNo) {
+                    return;
+                }
+                requesting = false;
                 ToastUtils.showShort(msg);
-                // For example, if page 4 fails the bean returns to page 3, so a retry asks for
-                // page 4 again; a failed refresh keeps page 1.
-                if (bean.getPage() > 1) {// 加载更多失败，退回页码
-                    bean.setPage(bean.getPage() - 1);
-                    adapter.loadMoreFail();
-                }
+                failSonPage(page);
             }
 
             @Override
             public void onFinished() {
+                // An older request must not stop the spinner of a newer refresh.
+                if (no != requestNo) {
+                    return;
+                }
+                requesting = false;
                 if (bind.srl.isRefreshing()) {
                     bind.srl.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void showSonPage(int page, List<MySun> data) {
+        if (page == 1) {
+            firstPageFailed = false;
+            list.clear();
+        }
+        // The rows go in before the footer calls, as an empty list has no footer to update.
+        list.addAll(data);
+        adapter.loadMoreComplete();
+        // With page size 11, a 10-item page ends load-more; a full 11-item page keeps it
+        // open, and the next scroll asks for page + 1.
+        if (data.size() < bean.getPageSize()) {
+            adapter.loadMoreEnd();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 处理一页加载失败
+     */
+    private void failSonPage(int page) {
+        // For example, if page 4 fails the bean returns to page 3, so a retry asks for
+        // page 4 again; a failed refresh keeps page 1, and a retry asks for page 1 again.
+        if (page > 1) {// 加载更多失败，退回页码
+            bean.setPage(page - 1);
+        } else {
+            firstPageFailed = true;
+        }
+        adapter.loadMoreFail();
     }
 
     /**
